The fraud manager repeats its rule for the weakly linked fingerprint provider: the same runtime availability check is written out once for initialization and again for collecting fingerprints, so the two can drift apart. Collecting is also longer than its job needs, with a hand-built list of pending requests, separate success and failure paths, and a fallback error that can never be used. Please state the availability rule once and simplify the collecting. Callers must notice nothing: same initialization order, same fingerprint order, same choice of reported failure, and still one completion call with the combined result.

The manager works with two providers, one always used and one only when its weak dependency is present at runtime. That condition is spelled out twice, as the same isWeakDependencyAvailable call with the same argument: in initialize and again while the requests are gathered in getDeviceFingerprint. The two have to agree, because asking a provider for a fingerprint when it was never initialized, or initializing one that is never asked, makes little sense. Nothing in the code ties them together, so whoever changes one has to remember the other.

The collecting code is also bigger than what it does. It starts a mutable list with one async, conditionally adds a second that differs only in the provider, awaits them in a map, searches for a failed result, pulls out its exception, substitutes UNFingerprintError.GeneralError if there is none, returns early, and finally maps again to extract the values. The substitution is dead code: a Kotlin Result for which isFailure is true always carries a Throwable, so exceptionOrNull cannot be null at that point. Once it goes, the UNFingerprintError import has no reader left in this file and goes too.

My first thought is a single function returning all available providers, looped over in both places. The order stops me. Today initialize handles the optional provider first and the permanent one second, while the fingerprint requests go the other way round, and the latter order is visible to callers in the returned list. One shared list would flip one of the two or need a reversal that looks like a mistake. So I share only the part that is really duplicated: a private weaklyLinkedProvider() that returns the optional provider or null. A safe call covers initialize, and listOfNotNull with the permanent provider in front covers the requests.

I keep that lookup a function and don't store its answer in a property. Today the check runs on every initialize and every fingerprint request, and a stored value would move it to construction time. Elsewhere the program builds this class with a plain UNFraudSDKManager() and holds it as UNFraudManagerInterface, so construction should stay as cheap as it is. One small shift remains: the check now runs just before the first request is started instead of just after. Both requests are still launched before either is awaited, so they stay concurrent.

For waiting I use awaitAll, which returns values in the order of the deferreds. A provider that reports trouble through a failed Result completes its async normally, so awaitAll still waits for the others, as the present loop does. If a provider throws instead, the failed async cancels the enclosing launch today and the completion is not called, and that holds afterwards too. I deliberately leave that alone, and so the runCatching must wrap only the unpacking of results, not the requests, and not the completion call either.

Take both providers available, the first returning success(a) and the second success(b). The present lines find no failure and deliver success([a, b]); mapping getOrThrow over the same results inside runCatching delivers success([a, b]) as well. With the optional provider missing, both give success([a]).

Now let the first return failure(e1) and the second failure(e2). Today firstOrNull picks the first and the caller gets failure(e1). In the new form getOrThrow throws e1 on the first element, the map never reaches the second, and runCatching wraps that same exception as failure(e1). If only the second fails, a is unpacked, e2 is thrown, and the caller gets failure(e2) under both. The mapNotNull becomes a plain map, since the provider's result type is probably non-null and there is nothing to drop.

Tests should pin the list order with both providers present, the single-element list when the dependency is absent, e1 winning over e2, and a lone second failure discarding a. They should also check that initialize touches the optional provider only when it is available, and before the permanent one. The providers are created inside the class, so such tests probably need a mocking tool that can intercept construction; I don't want to widen the constructor just for this.

@@ -5,12 +5,12 @@
 import co.ralsanix.fraud.providers.DeviceFingerprintProvider
 import co.ralsanix.fraud.providers.UNIovationProvider
 import co.ralsanix.fraud.providers.UNSocureProvider
-import co.ralsanix.fraud.sdkApi.enums.UNFingerprintError
 import co.ralsanix.fraud.sdkApi.interfaces.UNFraudManagerInterface
 import co.ralsanix.fraud.sdkApi.models.UNFingerprintResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class UNFraudSDKManager : UNFraudManagerInterface {
@@ -24,47 +24,30 @@
      * runtime.
      */
     override fun initialize() {
-        if (UNWeakLinkingUtils.isWeakDependencyAvailable(UNSDKWeakDependency.Iovation)) {
-            unIovationProvider.initialize()
-        }
+        weaklyLinkedProvider()?.initialize()
         unSocureProvider.initialize()
     }
+
+    /** The weakly linked provider, or null when its dependency is missing at runtime. */
+    private fun weaklyLinkedProvider(): DeviceFingerprintProvider? =
+        unIovationProvider.takeIf {
+            UNWeakLinkingUtils.isWeakDependencyAvailable(UNSDKWeakDependency.Iovation)
+        }
 
     override fun getDeviceFingerprint(completion: (Result<List<UNFingerprintResult>>) -> Unit) {
         // Each call starts a new scope that nothing cancels, and completion is invoked on an IO
         // dispatcher thread rather than the caller's thread.
         CoroutineScope(Dispatchers.IO).launch {
-            // Create concurrent jobs to fetch fingerprints from Socure and Iovation (if available).
-            val deferredResults = mutableListOf(
-                async { unSocureProvider.getDeviceFingerprint() }
-            )
-
-            // Add the Iovation fingerprint request to the async list if available.
-            if (UNWeakLinkingUtils.isWeakDependencyAvailable(UNSDKWeakDependency.Iovation)) {
-                deferredResults.add(
-                    async { unIovationProvider.getDeviceFingerprint() }
-                )
-            }
-
-            // Wait for all tasks to complete, collecting results in request order.
-            val results = deferredResults.map { it.await() }
+            // Fetch the fingerprints concurrently, collecting results in request order.
+            val results = listOfNotNull(unSocureProvider, weaklyLinkedProvider())
+                .map { provider -> async { provider.getDeviceFingerprint() } }
+                .awaitAll()
 
             // Results are in request order, so a Socure failure is reported ahead of an Iovation
             // failure when both fail.
-            val firstFailure = results.firstOrNull { it.isFailure }
-            if (firstFailure != null) {
-                // If any provider fails, return the error from the first failed result.
-                val firstException = firstFailure.exceptionOrNull()
-                // A failed Result with no exception falls back to GeneralError so the caller
-                // always receives an error.
-                completion(Result.failure(firstException ?: UNFingerprintError.GeneralError))
-                return@launch
-            }
-
-            // All results succeeded here, so this holds Socure's fingerprint first, then
-            // Iovation's when that dependency is present.
-            val successfulResults = results.mapNotNull { it.getOrNull() }
-            completion(Result.success(successfulResults))
+            // getOrThrow raises the first failure and runCatching hands it on; with no failure
+            // the list holds one fingerprint per requested provider.
+            completion(runCatching { results.map { it.getOrThrow() } })
         }
     }
 }
